The emulator test helper compares the game's `state` field against bare numbers (1, 102, 110, 111, 112, 113, 150) in many places. The "close the script dialog when the state is 112" step is written twice: once in the race wait and once in the wait for the race to start. The menu-settle wait and the one-state wait are also copied several times. A change to a state code or to how dialogs are closed has to be made in every copy. The same waits and key presses should stay, but each state value and each repeated wait should be written once and read by name.

The helper drives the real game entirely through reflection, and nearly every wait it performs is a poll on the game's integer `state` field. Those polls spell out the state codes inline. `startToMenu` waits for 110, then 150, then 1. `startLevel` waits for 113 and 111, then for 102 or 112. `toRace` and `race` both test for 112 to decide whether a script dialog is open. `toRace` and `shiftTo` both test for 102 to know that the race screen is showing. The numbers are the game's own screen identifiers, and nothing in the file says which is which except the `what` strings passed to `until`. A reader has to work out from those that 112 is the dialog and 102 the race.

The second weakness is real duplication of behaviour, not just of literals. `race` exists to wait during the race while closing any dialog that opens: it presses `SOFT_RIGHT` when the state is 112 and then asks the caller's condition. `toRace` does the same thing inline. It has its own `until` with its own copy of the 112 check and the `SOFT_RIGHT` press, followed by its own logic of bumping `scriptRows` and testing for 102 with `raceOn`. If the way a dialog is dismissed ever changes, for example to a different key or an extra step, one of the two copies will be missed.

Smaller repeats fill out the picture. `select` writes `until("the menu settles", () -> i("menuSlide") == 0, 2000)` twice, once before the loop and once inside it. Four of the waits have the same shape, "wait until state equals N within ms". And `i(String)` re-implements the cast and `intValue()` that `i(Object, String)` already does, instead of passing the game object to it the way `bool(String)` already does.

My plan has four parts. First, I name the state codes as public constants next to the existing key codes, in the same one-line style: `MENU`, `RACE`, `LOGO`, `INTRO`, `DIALOG`, `LEVEL_LIST` and `SPLASH`. The names come from the `what` strings already attached to each wait. I make them public rather than private because the tests probably compare states themselves and can then use the same names. Second, I add a small public `untilState(what, state, ms)` next to `until`, which polls `i("state") == state`. Third, I add a private menu-settle wait used by `select`. Fourth, I rewrite `toRace` on top of `race`, so the dialog closing lives in exactly one place.

For `toRace` I considered a separate helper that only closes an open dialog, called from both `race` and `toRace`. That would still leave two loops doing the same job. `race` already has the right contract: it takes a label, a condition and a timeout, and it closes dialogs before each check. `toRace`'s remaining logic fits that condition exactly. So `toRace` becomes a call to `race("the race is on", ...)` whose condition sets `scriptRows` to 200 when `raceOn` is false and returns `i("state") == RACE && bool("raceOn")`.

The order of operations matches today. `race` tests the dialog state and presses `SOFT_RIGHT` before it calls the condition, which is where `toRace` does it now. The timeout stays 20000 and the failure text stays "timed out waiting for the race is on", because the label passes straight through `race` into `until`.

Take the tick where the game shows a script dialog and the race is not on yet. Today `toRace`'s lambda sees 112, presses `SOFT_RIGHT`, sees `raceOn` false, sets `scriptRows` to 200, and returns false because the state is not 102. Under the new lines `race`'s wrapper sees `DIALOG`, which is 112, and presses `SOFT_RIGHT`. Then `toRace`'s condition sets `scriptRows` to 200 and returns false. Same keys, same field writes, same result. On the tick where the state is 102 and `raceOn` is true, both versions press nothing, skip the `scriptRows` write and return true.

I considered folding the menu wait in `startToMenu` into `untilState` as well, but I leave it as a plain `until`. It checks both `state == MENU` and `menuSlide == 0` under a single 10000 ms budget. Splitting it into a state wait followed by a settle wait would change the timeouts, since the settle wait uses 2000 ms. So only its literal 1 becomes `MENU`.

The settle wait in `select` is different. Both copies are identical, with the same label, the same condition and 2000 ms, so a private helper holding that one line loses nothing. `select` keeps its shape: settle, then while `menuItem` differs, press `LEFT` and settle again.

Take `select(2)` with the menu resting on item 0. Today it waits for `menuSlide` to reach 0, sees item 0, presses `LEFT`, waits again, sees item 1, presses `LEFT`, waits, sees item 2 and stops. With the helper the sequence of waits and keys is identical, and only the place where the condition and timeout are written changes.

The other mechanical changes are these. `shiftTo` tests `i("state") == RACE`. `startLevel`'s wait for the race or a dialog uses `RACE || DIALOG`. `race`'s dialog check uses `DIALOG`. `i(String)` becomes `i(game, path)`, which does exactly the cast and `intValue()` it did before, on the same object that `get(String)` used. `untilState` builds its lambda from the `int` parameter, which is effectively final, so it captures cleanly. `fireAfterRun`'s `runState == 2` is a different field with its own meaning, so I leave it alone rather than stretching the state names over it.

Compatibility is the main edge case. Every public method keeps its name, parameters and behaviour. The only additions are public constants and `untilState`. A test that statically imports the whole helper could in principle clash with a constant of the same name of its own, but such names are probably not defined in the tests, and a clash would show up at compile time. No timeout, label or key sequence changes, so existing tests keep their timing.

As for pinning this down, a run through `startToMenu`, `startLevel` and `toRace` exercises every rewritten wait except `shiftTo`'s. A test that starts level 0, calls `toRace` and then asserts that `i("state")` equals `RACE` and that `raceOn` is true pins the merged dialog handling. It also confirms that the constant holds the value the game actually uses.

@@ -18,6 +18,8 @@
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Values of the game's state field. */
+    public static final int MENU = 1, RACE = 102, LOGO = 110, INTRO = 111, DIALOG = 112, LEVEL_LIST = 113, SPLASH = 150;
     public static MIDlet midlet;
     public static Object game;
 
@@ -36,27 +38,32 @@
     /** Starts the MIDlet and skips the splash screens with a key, up to the main menu. */
     public static void startToMenu() throws Exception {
         start();
-        until("the logo", () -> i("state") == 110, 5000);
-        key(FIRE);
-        until("the second splash", () -> i("state") == 150, 2000);
-        key(FIRE);
-        until("the menu", () -> i("state") == 1 && i("menuSlide") == 0, 10000);
+        untilState("the logo", LOGO, 5000);
+        key(FIRE);
+        untilState("the second splash", SPLASH, 2000);
+        key(FIRE);
+        until("the menu", () -> i("state") == MENU && i("menuSlide") == 0, 10000);
     }
 
     /** Moves the menu to the item, waiting for each slide to settle before the next key. */
     public static void select(int item) throws Exception {
-        until("the menu settles", () -> i("menuSlide") == 0, 2000);
+        settleMenu();
         while (i("menuItem") != item) {
             key(LEFT);
-            until("the menu settles", () -> i("menuSlide") == 0, 2000);
-        }
+            settleMenu();
+        }
+    }
+
+    /** Waits for the menu's slide to finish. */
+    private static void settleMenu() throws Exception {
+        until("the menu settles", () -> i("menuSlide") == 0, 2000);
     }
 
     /** From the menu: opens the level list, moves the cursor down to the level and starts it. */
     public static void startLevel(int level) throws Exception {
         select(0);
         key(FIRE);
-        until("the level list", () -> i("state") == 113, 2000);
+        untilState("the level list", LEVEL_LIST, 2000);
         // The cursor stays where it was left; it stops at the top.
         for (int idx = 0; idx < 6; ++idx) {
             key(UP);
@@ -69,23 +76,19 @@
         assertEquals(level, i("levelCursor"));
 
         key(FIRE);
-        until("the intro", () -> i("state") == 111, 5000);
+        untilState("the intro", INTRO, 5000);
         key(SOFT_RIGHT);
-        until("the race", () -> i("state") == 102 || i("state") == 112, 2000);
+        until("the race", () -> i("state") == RACE || i("state") == DIALOG, 2000);
     }
 
     /** Closes every script dialog until the script turns the race on. */
     public static void toRace() throws Exception {
-        until("the race is on", () -> {
-            if (i("state") == 112) {
-                key(SOFT_RIGHT);
-            }
-
+        race("the race is on", () -> {
             if (!bool("raceOn")) {
                 set("scriptRows", 200);
             }
 
-            return i("state") == 102 && bool("raceOn");
+            return i("state") == RACE && bool("raceOn");
         }, 20000);
     }
 
@@ -97,7 +100,7 @@
     /** Waits during the race, closing the script's dialogs as they open. */
     public static void race(String what, Callable<Boolean> condition, long ms) throws Exception {
         until(what, () -> {
-            if (i("state") == 112) {
+            if (i("state") == DIALOG) {
                 key(SOFT_RIGHT);
             }
 
@@ -108,7 +111,7 @@
     /** Shifts up or down to the gear. */
     public static void shiftTo(int gear) throws Exception {
         race("gear " + gear, () -> {
-            if (i("player.gear") != gear && i("state") == 102) {
+            if (i("player.gear") != gear && i("state") == RACE) {
                 key(i("player.gear") < gear ? UP : DOWN);
             }
 
@@ -174,7 +177,7 @@
     }
 
     public static int i(String path) throws Exception {
-        return ((Number) get(path)).intValue();
+        return i(game, path);
     }
 
     public static boolean bool(String path) throws Exception {
@@ -251,4 +254,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the game's state field holds the state. */
+    public static void untilState(String what, int state, long ms) throws Exception {
+        until(what, () -> i("state") == state, ms);
+    }
 }
